The onboarding view model's profile LiveData does not report the answers the user gives. Every setter (goals, gender, units, birthday, height, weight, activity level, exercise duration) changes the shared Profile in place but never publishes it again. Anything observing the profile, such as a summary or a later step that reflects earlier choices, keeps showing stale data until it happens to receive the profile again for some other reason. Each change made through these setters should reach current observers straight away. The documentation that describes the present silent behaviour should be corrected.

The view model holds one Profile inside mLiveDnaOnBoardingProfile. The constructor fills it from the user details kept by the application and hands it over with setValue. After that, every setter does the same thing: it calls getValue() and invokes a mutator on the returned object. Nothing calls setValue again. LiveData has no way of knowing the object changed, because it only dispatches when setValue or postValue is called. So an observer registered through getmLiveDnaOnBoardingProfile() receives the profile once, when it first becomes active, and never hears about the goals, gender, units, birthday, height, weight, activity level or exercise duration the user picks afterwards.

The comment above the setters says this outright. It says observers "are not notified of these changes and see the new values only when they next receive the profile". That describes the defect rather than a design choice. The point of exposing a LiveData getter is to let the UI react. A LiveData that goes silent after construction is just a getter with extra steps.

The fix is for each setter to write the field and then hand the same Profile back to setValue. I write each setter as three statements: read the profile into a local, call the one mutator it already calls, and call mLiveDnaOnBoardingProfile.setValue(profile). LiveData.setValue does not compare the new value with the old one. It bumps its version and dispatches to every active observer even when the instance is identical, so republishing the same object is enough. Observers receive the very Profile the intensity step will later send, so there is no risk of the UI and the request disagreeing.

I consider building a fresh Profile per change so that the LiveData holds immutable snapshots. The file gives me nothing to copy a Profile with. The rest of the flow probably relies on the single shared instance, since the step that sends the request reads whatever the LiveData holds. Replacing the instance would be a larger behavioural change than the problem calls for.

I also consider postValue. It would allow the setters to be called from any thread, but it posts asynchronously and coalesces rapid updates. Two quick setter calls could then yield one dispatch, and an observer could miss an intermediate state. The file already uses setValue in setShowBackButton, which is called from the fragments' lifecycle. The profile setters are almost certainly driven by UI handlers on the main thread as well. I therefore keep setValue and document the main-thread requirement next to the setters rather than hide it.

The duplicate setters get the same treatment. setNutritionGoalId writes the same field as setNutritionGoalID, and setWeightGoalId writes the fitness goal id like setFitnessGoalID. Their doc comments still hold, so only their bodies change. Leaving either one silent would reintroduce the bug for whichever step happens to use it. setWeight, setActiveLevel and setExeDuration sit together at the end and change the same way. All eleven public setters keep their names, parameter types and void return, so no caller needs to change.

The class header comment also says the setters "mutate that Profile in place". That is still true, but it now misses the important part. I reword it to say the setters change the Profile and republish it. The field comment saying the value is never null after construction stays correct, because the setters still read it without a check. Republishing the same non-null instance keeps that invariant.

One edge case deserves attention. An observer that calls a profile setter from inside onChanged would now trigger another dispatch, and an unconditional call would loop. Before, the same code would have been harmless because nothing dispatched. I doubt any current observer does that, since the activity only observes the back-button flag through getmLiveDataShowBackButton, but it still has to be checked where the profile is observed. Another point is that observers now fire once per setter call, even if the value written equals the old one. That is cheap and matches how setShowBackButton already behaves.

Here is a concrete case. An observer is active on the profile and the gender step calls setGender("female"). Today the Profile's gender field becomes "female" but onChanged is not invoked, so a view bound to the gender still shows the value pre-filled from the application. With the new lines, the field becomes "female" and onChanged runs once with the same Profile, whose gender now reads "female". In a second case, setHeight(180f) followed by setWeight(75) today produces zero dispatches. After the change it produces two, the first carrying height 180 and the second carrying both height 180 and weight 75.

A test should use an InstantTaskExecutor-style rule so that setValue runs synchronously. It should observe getmLiveDnaOnBoardingProfile(), clear the initial delivery, and then call each setter in turn. For every call it should assert exactly one onChanged, that the delivered object is the same instance returned by getValue(), and that the matching field holds the passed value. It should also cover setNutritionGoalId and setWeightGoalId so that the duplicate entry points are held to the same contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared across the onboarding steps: one Profile, pre-filled from the user
  * details kept by CustomApplication, plus a flag for showing the back button. Each step fragment
- * gets the same activity-scoped instance through Factory. Its setters mutate that Profile in
- * place, and the intensity step sends the result with ApiClient.sendOnboardingRequest.
+ * gets the same activity-scoped instance through Factory. Its setters change that Profile and
+ * publish it again so observers see each answer, and the intensity step sends the result with
+ * ApiClient.sendOnboardingRequest.
  */
 package au.com.caltavik.nomergy.ui.mydna.onboarding;
 
@@ -77,57 +78,80 @@
     }
 
     /**
-     * The setters write into the held Profile without calling setValue, so observers are not
-     * notified of these changes and see the new values only when they next receive the profile.
+     * Each setter writes into the held Profile and then passes the same instance to setValue, so
+     * observers of getmLiveDnaOnBoardingProfile() are notified of every change. Like
+     * setShowBackButton, the setters must be called on the main thread.
      */
     public void setNutritionGoalID(Integer id) {
-        mLiveDnaOnBoardingProfile.getValue().setNutrition_goal_id(id);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setNutrition_goal_id(id);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setFitnessGoalID(Integer id) {
-        mLiveDnaOnBoardingProfile.getValue().setFitness_goal_id(id);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setFitness_goal_id(id);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setGender(String gender) {
-        mLiveDnaOnBoardingProfile.getValue().setGender(gender);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setGender(gender);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setMetricSystem(String mSystem) {
-        mLiveDnaOnBoardingProfile.getValue().setUnitsSystem(mSystem);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setUnitsSystem(mSystem);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setBirthday(String string) {
-        mLiveDnaOnBoardingProfile.getValue().setBirthDate(string);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setBirthDate(string);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setHeight(Float height) {
-        mLiveDnaOnBoardingProfile.getValue().setHeight(height);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setHeight(height);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     /**
      * Writes the same field as setNutritionGoalID.
      */
     public void setNutritionGoalId(Integer val) {
-        mLiveDnaOnBoardingProfile.getValue().setNutrition_goal_id(val);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setNutrition_goal_id(val);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     /**
      * Writes the fitness goal id, the same field as setFitnessGoalID.
      */
     public void setWeightGoalId(Integer val) {
-        mLiveDnaOnBoardingProfile.getValue().setFitness_goal_id(val);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setFitness_goal_id(val);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setWeight(Integer val) {
-        mLiveDnaOnBoardingProfile.getValue().setWeight(val);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setWeight(val);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setActiveLevel(Integer val) {
-        mLiveDnaOnBoardingProfile.getValue().setActivityLevelId(val);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setActivityLevelId(val);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public void setExeDuration(Integer val) {
-        mLiveDnaOnBoardingProfile.getValue().setExDuration(val);
+        Profile profile = mLiveDnaOnBoardingProfile.getValue();
+        profile.setExDuration(val);
+        mLiveDnaOnBoardingProfile.setValue(profile);
     }
 
     public MutableLiveData<Profile> getmLiveDnaOnBoardingProfile() {
